Two inputs that shape AirPlay replies are handled silently. A `_srcVersion` that is not hexadecimal is swallowed in `buildServerInfoResponse`. A playback position below `loadedTime` is quietly overwritten. When a sender reports odd server info or a jumping position, nothing in the logs explains why. Both cases should leave a log trace, and every reply must stay byte-for-byte the same.

`AuthUtil` builds every HTTP reply as a plain string and writes no logs at all. In `buildServerInfoResponse` the `_srcVersion` argument goes through `Integer.valueOf(_srcVersion, 16)`. The `NumberFormatException` catch block is empty, so a malformed value vanishes without a word. In `buildPlaybackInfoResponse` the line `if (position < loadedTime) position = loadedTime;` replaces the caller's position. The plist then reports a value the player never gave, and no record of the original remains. These are the two spots where the class quietly departs from its input, so a maintainer debugging a sender needs a trace exactly there.

The file uses only the Java standard library, so I use `java.util.logging`. That means a `private static final Logger` named after the class plus the two imports. It pulls in no new dependency and leaves the static helpers and instance builders alone. Both cases only record what happened; neither throws. Throwing from the catch would change what callers get today, and the task asks for diagnostics only. The Chinese comment above the try says the check only validates and the result is unused. That stops being the whole truth, so I reword it to say an invalid value is now logged. I also amend the English comment above the clamp.

The bad `_srcVersion` gets a WARNING that quotes the value and attaches the exception. A null also lands in that catch, because `Integer.valueOf` throws `NumberFormatException` for it, and the message then shows "null". The clamp happens on every poll while buffering is ahead of playback, so I log it at FINE. I guard it with `isLoggable` so the string is only built when someone asked for that level. Callers probably pass a hex source-version string. That still has to be checked, because a dotted value would warn on every server-info request.

Take `_srcVersion` "96": it parses, nothing is logged, and the body is unchanged either way. Take "150.33": today nothing happens; afterwards one warning names "150.33", and the plist still carries the fixed srcvers 150.33. Take position 5.0 with loadedTime 20.0: both versions report `<real>20.0</real>`, but the new code also logs a FINE record with 5.0 and 20.0. A test should confirm the returned strings are identical for these inputs and that a handler on the class logger captures exactly one record per case.

@@ -13,10 +13,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // AirPlay 认证与协议响应辅助类。
 public final class AuthUtil
 {
+	// Diagnostics for inputs that the builders adjust or ignore; replies themselves are unaffected.
+	private static final Logger LOG = Logger.getLogger(AuthUtil.class.getName());
+
 	/**
 	 * Creates a new formatter on each call, so no SimpleDateFormat instance (a class that is not
 	 * thread-safe) is shared between request threads. The result uses English day and month
@@ -152,7 +157,13 @@
 		if (playing) _playing = "1";
 		// Position is raised to loadedTime whenever it is lower. For example, position 5 with
 		// loadedTime 20 reports 20.0.
-		if (position < loadedTime) position = loadedTime;
+		// The original position is logged at FINE so a reported jump can be traced.
+		if (position < loadedTime)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("playback-info: position " + position + " raised to loadedTime " + loadedTime);
+			position = loadedTime;
+		}
 		String resp = "";
 		// The buffered form is chosen only when videoStarted is true and loadedTime is less than
 		// duration. For example, duration 100 and loadedTime 20 give a loaded range starting at
@@ -261,11 +272,12 @@
 	 */
 	public final String buildServerInfoResponse(String _macAddress, String _srcVersion)
 	{
-		// 仅校验十六进制格式，结果未使用。
+		// 仅校验十六进制格式，结果未使用；格式无效时记录警告。
 		try {
 			Integer.valueOf(_srcVersion, 16).intValue();
 		}
 		catch (NumberFormatException nfe) {
+			LOG.log(Level.WARNING, "server-info: srcVersion \"" + _srcVersion + "\" is not hexadecimal; replying with fixed srcvers", nfe);
 		}
 
 		String resp = "";
